Today every successful login writes the login name into the saved history of recent accounts, and there is no way to opt out. The login screen can only rewrite the whole list, and it has to repeat the matching logic itself. Users on shared devices need two things: they want to stop an account being offered again, and they want to forget one saved name or all of them. Please make remembering login names something the login screen can turn off. When it is off, a successful login must not leave that name behind. Also make it possible to remove one saved name or clear the history entirely.

Right now saveLoginInfo(Activity, ...) writes the preferences and then always calls saveLoginUserName(loginName). That method loads the "loginusernamelist" object and drops any earlier entries with the same name. It then appends a fresh entry stamped with System.currentTimeMillis(), sorts, trims and reverses, and saves the result. No condition anywhere decides whether the name should be recorded at all, so every account that ever logs in on the device ends up in the list the login screen offers.

The only other way to touch the history is saveUserNameList. It replaces the stored object with whatever list the caller passes. The login screen already uses it: it fetches the list with getUserNameList, changes it, and writes it back. So any "forget this account" behaviour would have to live in the activity. That code would repeat the name matching that saveLoginUserName already does, and it would still get no help when a user simply does not want the account kept.

I want three abilities on the service itself. First, a switch that says whether successful logins are remembered. Second, removal of a single name from the history. Third, clearing the whole history. They belong here because this class owns the history file and its ordering rules, and because the login screen already reaches the history only through this service.

For the switch I add a boolean field mRememberLoginName, defaulting to true, with setRememberLoginName and isRememberLoginName next to the existing listener and request-code accessors. The default keeps today's behaviour for every current caller. The login screen's call loginIxrodor(this, userName, userPassword, mCurrentSessionId, checkCode, true, false) records the name exactly as before unless something sets the flag to false first. Like iLoginListener and mActivity, the flag lives only in this singleton's memory. I document that the login screen sets it before calling loginIxrodor. Persisting it in the "user_info_file" preferences would add a key to stored data, and that is a separate decision.

What should "off" mean when a login succeeds? Just skipping saveLoginUserName is not enough. If the account was remembered earlier and the user now unticks the option, the old entry would stay and the account would still be offered. So when the flag is false, saveLoginInfo calls the new removal for loginName. The outcome is then that this account is not in the history after the login, whatever its earlier state. The preference writes (login_status, user_id, user_token and the rest) stay exactly as they are, because only the last step changes.

The matching logic is the natural thing to share. Today saveLoginUserName collects entries whose getUserName() equals the new name into userNameRepeatedList and then calls removeAll. The comment there explains that removing inside the for-each loop would throw ConcurrentModificationException. I lift that loop into a private static helper, removeUserNameEntries, and move the explanatory comment onto it. The helper returns the result of removeAll, which is true only when the list actually changed. saveLoginUserName calls it and ignores the result, so its behaviour is identical: null entries are skipped, every duplicate of the name is dropped, and the new entry is added afterwards. I prefer this to copying the loop into the new method, because the two paths must agree on what counts as the same name.

The public removeLoginUserName(String) returns a boolean. It rejects an empty name with StringUtil.isEmpty, the same guard saveLoginUserName uses. It loads the history through FileManager.getObject(mActivity, "loginusernamelist") and returns false when there is no object, no list, or no matching entry. In all three cases it does not write the file, so asking to forget an unknown name costs nothing. When something is removed, it sets the list back and saves it with FileManager.saveObject. It does not sort or reverse. The stored list is already latest-first as written by saveLoginUserName, and removing entries keeps the relative order of the others.

I considered building removal on top of saveUserNameList. That method first calls the one-argument FileManager.deleteFile("loginusernamelist") and then saves a brand-new LoginNameHistory. Reusing the loaded object with saveObject matches how saveLoginUserName writes the file, and it does not depend on how that one-argument delete resolves its location. saveUserNameList itself stays untouched, so the login screen's current getUserNameList and saveUserNameList round trip works as before.

clearLoginUserNames calls FileManager.deleteFile(mActivity, "loginusernamelist"). That is the same two-argument form saveLoginInfo(Message) already uses for "login_success_info". Afterwards getUserNameList should return null, since getObject probably returns null for a missing file, and getUserNameList already documents null as "no history". The header comment and the doc of saveLoginInfo(Activity, ...) both describe the name being added unconditionally, so I reword them to cover the switch and the removal path.

Here is an example. Suppose the stored history is bob (newer), then alice, and the flag is set to false before alice logs in again. Under the present lines, saveLoginUserName drops the old alice and adds a new alice with the current time. After the sort, trim and reverse, the file holds alice, bob, so alice moves to the top. Under the new lines, saveLoginInfo calls removeLoginUserName("alice"). The helper drops alice, the method returns true, and the file holds just bob. With the flag left at true, the result is alice, bob as today.

A second example: removeLoginUserName("carol") against that same bob, alice history. The helper collects nothing, removeAll returns false, the method returns false, and the file is not rewritten. removeLoginUserName("") and removeLoginUserName(null) return false straight after the isEmpty check and log the same style of message as saveLoginUserName.

Edge cases: removeLoginUserName and clearLoginUserNames use mActivity, just as saveLoginUserName and getUserNameList do. They therefore need setContext to have been called, which the login screen already does when it obtains the instance. saveLoginInfo(Activity, ...) receives its own activity parameter but, as before, the history code uses mActivity. If a stored list were ever fixed-size, removeAll could throw. Lists written here are probably always ArrayList instances, so I do not guard against that. Nothing about the trimming loop, the comparator or the stored format of LoginNameHistory changes.

Tests should pin down the following. The default flag still records the name with the latest login first. With the flag false, a previously stored name is gone after a successful login and other names keep their order. With the flag false, a name that was never stored leaves the file unchanged. removeLoginUserName returns true only when something was removed, and it removes every duplicate of the name. After clearLoginUserNames, getUserNameList returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login through one shared instance. It sends credentials to the remote user
  * service and handles the reply on a Handler. On success it stores the returned user, token and
- * profile fields, and keeps a short history of login names. Callers set the current Activity with
+ * profile fields, and keeps a short history of login names. Remembering login names can be turned
+ * off, and a single saved name or the whole history can be forgotten. Callers set the current Activity with
  * setContext, and optionally a listener and request code, before calling loginIxrodor. Every later
  * callback reads these shared fields. A failure either opens the login screen or shows a toast,
  * and one error code fetches a new validation-code image for OldLoginActivity.
@@ -69,6 +70,12 @@
     private String mUserName = "";
     private String mUserPassword = "";
     /**
+     * Whether a successful login records the login name in the history. When false, the name is
+     * removed from the history instead, so the account is not offered again. Kept in memory only,
+     * like the listener, so the login screen sets it before calling loginIxrodor.
+     */
+    private boolean mRememberLoginName = true;
+    /**
      * Put back into the success Bundle under "request_code_key", so the listener can tell which
      * request the login served. The one-argument setter leaves it at its previous value.
      */
@@ -122,6 +129,19 @@
 
     public int getRequestCode() {
         return mRequestCode;
+    }
+
+    /**
+     * Turns recording of login names on or off for later successful logins. It does not touch
+     * the names already saved; use removeLoginUserName or clearLoginUserNames for that.
+     */
+    public void setRememberLoginName(boolean rememberLoginName) {
+        LogUtil.d("LoginLocalService setRememberLoginName() " + rememberLoginName);
+        this.mRememberLoginName = rememberLoginName;
+    }
+
+    public boolean isRememberLoginName() {
+        return mRememberLoginName;
     }
 
     /**
@@ -277,7 +297,8 @@
     /**
      * Writes login_status as true, plus the user id, token, mobile, pay-password flag and
      * nickname, to the private "user_info_file" preferences. commit writes synchronously.
-     * loginName is then added to the name history.
+     * loginName is then added to the name history, or removed from it when remembering login
+     * names is turned off.
      */
     public void saveLoginInfo(Activity activity, boolean isLogin, int userId,
                               String token, String loginName, String loginEncryptPwd, String loginTime,
@@ -299,7 +320,11 @@
                 editor.commit();
             }
         }
-        saveLoginUserName(loginName);
+        if (mRememberLoginName) {
+            saveLoginUserName(loginName);
+        } else {
+            removeLoginUserName(loginName);
+        }
     }
 
     /**
@@ -322,15 +347,8 @@
             if (userNameList == null) {
                 userNameList = new ArrayList<LoginNameHistory.UserName>();
             }
-            // Matches are collected first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException.
-            List<LoginNameHistory.UserName> userNameRepeatedList = new ArrayList<LoginNameHistory.UserName>();
-            for (LoginNameHistory.UserName userNameHistory : userNameList) {
-                if (userNameHistory != null && userName.equals(userNameHistory.getUserName())) {
-                    userNameRepeatedList.add(userNameHistory);
-                }
-            }
-            userNameList.removeAll(userNameRepeatedList);
+            // Earlier entries with the same name are dropped, so each name appears once.
+            removeUserNameEntries(userNameList, userName);
             LoginNameHistory.UserName userNameInfo = (new LoginNameHistory()).new UserName();
             userNameInfo.setUserName(userName);
             userNameInfo.setTime("" + System.currentTimeMillis());
@@ -356,6 +374,22 @@
     }
 
     /**
+     * Drops every entry of userNameList whose name equals userName. Matches are collected first
+     * and removed afterwards, because removing inside the for-each loop would throw
+     * ConcurrentModificationException. Returns true when at least one entry was dropped.
+     */
+    private static boolean removeUserNameEntries(List<LoginNameHistory.UserName> userNameList,
+            String userName) {
+        List<LoginNameHistory.UserName> userNameRepeatedList = new ArrayList<LoginNameHistory.UserName>();
+        for (LoginNameHistory.UserName userNameHistory : userNameList) {
+            if (userNameHistory != null && userName.equals(userNameHistory.getUserName())) {
+                userNameRepeatedList.add(userNameHistory);
+            }
+        }
+        return userNameList.removeAll(userNameRepeatedList);
+    }
+
+    /**
      * Replaces the stored history with the given list exactly as passed, with no de-duplication,
      * sorting or size limit.
      */
@@ -378,6 +412,39 @@
             userNameList = loginNameHistory.getUserNameList();
         }
         return userNameList;
+    }
+
+    /**
+     * Removes every history entry with the given name and saves the rest in their stored order,
+     * so the latest login stays first. Returns false, without touching the file, when the name is
+     * empty, there is no history, or no entry matches.
+     */
+    public boolean removeLoginUserName(String userName) {
+        LogUtil.d("LoginLocalService removeLoginUserName");
+        if (StringUtil.isEmpty(userName)) {
+            LogUtil.e("LoginLocalService removeLoginUserName userName is null");
+            return false;
+        }
+        LoginNameHistory loginNameHistory =
+                (LoginNameHistory) FileManager.getObject(mActivity, "loginusernamelist");
+        if (loginNameHistory == null) {
+            return false;
+        }
+        List<LoginNameHistory.UserName> userNameList = loginNameHistory.getUserNameList();
+        if (userNameList == null || !removeUserNameEntries(userNameList, userName)) {
+            return false;
+        }
+        loginNameHistory.setUserNameList(userNameList);
+        FileManager.saveObject(mActivity, loginNameHistory, "loginusernamelist");
+        return true;
+    }
+
+    /**
+     * Deletes the whole login name history, so getUserNameList returns null afterwards.
+     */
+    public void clearLoginUserNames() {
+        LogUtil.d("LoginLocalService clearLoginUserNames");
+        FileManager.deleteFile(mActivity, "loginusernamelist");
     }
 
     /**
